Text typed on the reply screen is lost as soon as the screen goes away without an accepted post. Leaving by either back route throws it away, and so does a reply the server rejects, because the screen closes there too. Unposted text should survive on the device and be back in the field when the same user next opens a reply to the same target. It must disappear once the server accepts the reply or the user empties the field. Keep only the 30 most recently saved texts. Results returned to the opening screen stay as they are.

The typed reply lives in one place only, the replyEdit field. When the screen opens, that field gets the focus and a hint naming the addressee, and nothing fills it with earlier text. Whatever was typed last time is gone once that instance of the screen is gone. For a text somebody has to compose, that is the most expensive thing this screen can lose.

There are several ways to lose it. The comment on titleBtnBack says it returns RESULT_OK even though nothing was posted, just like the hardware back key, so a slip on either one discards the reply without a word. The less obvious way is in the submit callbacks. The text is cleared only when the code is "0", but any response that parses and has a "code" goes on to build the result intent, and the comment there says that a rejected post also closes the screen with no message. The user presses publish, the screen closes, and the words are neither posted nor kept.

I could keep the screen open when the code is something other than "0". That would help the rejected case, but it does nothing for the back routes, and it changes when the opening screen gets its result. I know that MessageReplyAdapter opens this activity through showForResult, so I prefer to leave every result and every finish alone. Asking for confirmation on back has the opposite gap: it covers leaving but not rejection, and it adds a question to each exit.

Keeping the text as a draft covers all of these at once, because they share a single moment: the activity is paused. So I save in onPause and not in each exit. This also covers the user switching to another app and the process being killed later, which no exit handler would see. I declare onPause public, since widening the visibility is legal whatever BaseActivity declares for it.

A draft must return only to the place it was written for. The key is built from the user id, sceneType, pid, replyPid and receiveUid. The scene belongs in it because the same number may mean different things in different scenes, and the user id belongs in it so that a second account on the same device never finds the first one's words. I leave replyName out, as a display name can change while the target stays the same.

The key is worked out once, when the screen opens, and kept in a field. A late callback then acts on the draft of the account that opened the screen, even if the signed-in user changes meanwhile. If there is no user at all, the key is null and the screen simply works without drafts, because there is no owner to store them under.

Take user 7 opening scene 2 with pid 42, replyPid 5 and receiveUid 9, typing "明天给你" and pressing back. Under the present lines the next opening shows an empty field with the hint. Under the new ones onPause stores the text under "7_2_42_5_9", and the next opening with the same values puts "明天给你" in the field with the cursor after the last character. Opening with receiveUid 10 gives the key "7_2_42_5_10", finds nothing and shows the hint as today.

Now take the same text submitted. With a body of {"code":"1"} the field is not cleared, the result intent is built as before, and the pause that follows the finish stores the text, so the rejected reply can be tried again. With {"code":"0"} the field is emptied and the draft removed, and the next opening is blank.

It is tempting to rely on the cleared field alone for the accepted case, since a pause with an empty field removes the draft anyway. That fails when the user goes to the home screen while the request is running. The pause has already stored the text, the response arrives afterwards, and finishing a stopped activity does not pause it again. The accepted branch therefore has to remove the draft explicitly. All three callbacks clear the field and set the "输入" hint in the same four lines, so I move those lines into one method that also forgets the draft, and each callback calls it. The "提交成功" toast stays in the comment path only.

One overlap remains. If the user leaves during a request and opens the same target again before the answer arrives, the new screen has already restored the text, and its own pause will store it again even if the first post is accepted. The user then sees a reply that was already sent and has to delete it. I accept that, because the alternative is tracking pending posts across instances, and showing text too long is a milder fault than losing it.

For storage I use a separate preferences file, so the entry count concerns drafts only and no other setting is touched. Each value is a small JSON object with the text and the time of saving; JSONObject is already what this class uses for responses. The time is needed because drafts for targets nobody returns to would otherwise pile up forever. At 30 entries, saving a new target drops the one with the oldest time, while saving an existing target again only replaces its own entry. An entry that cannot be parsed counts as time 0 and goes first, and if it is the one being loaded it is removed and the field stays empty.

Text that is only whitespace is not worth keeping, and restoring it would hide the hint behind what looks like an empty field. So a blank field at pause time removes the stored draft. That is also how a user gets rid of a draft on purpose: empty the field and leave. Other text is stored exactly as typed, including leading spaces and line breaks.

Restoring sets the text right after the hint, before the keyboard is scheduled. The cursor position is taken from the field's own text after setting it, not from the stored string, because an input filter in the layout could shorten it and a selection past the end throws. When the system recreates the activity, the field's own saved state is applied after onCreate and wins, which is right, since it holds the same text.

A test should open the screen, type, pause it, and open a second instance with the same extras to find the text, then one with a different receive_uid to find the field empty. It should do so for each of the three scenes with a "0" answer and a rejecting one, checking that RESULT_OK still comes back in both. The case worth pinning most firmly is an accepted answer that arrives after the pause, as that is the one the empty-field rule alone would miss. A last case saves a thirty-first target and checks that only the oldest draft is gone.

@@ -6,11 +6,16 @@
  * ApiManager. Each submit shows a waiting dialog and closes it in both callbacks, and on a parsed
  * response it returns RESULT_OK with an empty "result" extra and finishes. The title back button
  * and the hardware back key return the same result.
+ *
+ * Text that has not been accepted by the server is kept as a draft whenever the screen is paused,
+ * one draft per user and reply target, and is put back into the field the next time the same
+ * target is opened. An accepted reply or an emptied field removes the draft.
  */
 package com.qualerix.dianshangbao.oawork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +30,7 @@
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.core.data.DataManager;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +65,13 @@
     private int receiveUid;
 
     private String replyName;
+
+    /**
+     * Where the unposted text is kept, and the key of this screen's own draft. The key is fixed
+     * when the screen opens, and it is null when no user is signed in, which turns drafts off.
+     */
+    private DraftStore draftStore;
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
         replyEdit.requestFocus();
         // 提示框
         replyEdit.setHint("回复@" + replyName + ": ");
+        // The key is built from the extras, so this must come after they have been read.
+        restoreDraft();
 
         // Requests the soft keyboard 500 ms later. The TimerTask runs once, on the Timer's own
         // thread rather than the main thread.
@@ -123,7 +138,7 @@
 
     /**
      * Returns RESULT_OK with an empty "result" extra even though nothing was posted, the same as
-     * the hardware back key.
+     * the hardware back key. The typed text is not lost, because onPause keeps it as a draft.
      */
     @Override
     protected void titleBtnBack() {
@@ -190,15 +205,13 @@
                     try {
                         JSONObject jo = new JSONObject(msg);
                         String returnCode = jo.getString("code");
-                        // Only code "0" clears the field. Any response that parses and has a
-                        // "code" still returns RESULT_OK and closes the screen, so a rejected post
-                        // also ends here with no message. A body without "code" throws
-                        // JSONException and takes the toast path.
+                        // Only code "0" clears the field and the draft. Any response that parses
+                        // and has a "code" still returns RESULT_OK and closes the screen, so a
+                        // rejected post also ends here with no message, but its text stays behind
+                        // as a draft. A body without "code" throws JSONException and takes the
+                        // toast path.
                         if (returnCode.equals("0")) {
-                            if (replyEdit != null)
-                                replyEdit.getText().clear();
-                            if (replyEdit != null)
-                                replyEdit.setHint("输入");
+                            clearAcceptedReply();
                         }
                         Intent intent = new Intent();
                         intent.putExtra("result", "");
@@ -246,10 +259,7 @@
                             // still finishes with RESULT_OK.
                             if (resultCode.equals("0")) {
                                 ToastUtil.show("提交成功");
-                                if (replyEdit != null)
-                                    replyEdit.getText().clear();
-                                if (replyEdit != null)
-                                    replyEdit.setHint("输入");
+                                clearAcceptedReply();
                             }
                             Intent intent = new Intent();
                             intent.putExtra("result", "");
@@ -286,16 +296,14 @@
             public void successful(String code, String msg) {
                 WaitingDialogUtil.closeWaittingDialog();
                 LogUtil.w("shenpi", msg);
-                // Blank bodies and unparsable JSON are handled as in submitTaskReply.
+                // Blank bodies, unparsable JSON and rejected posts are handled as in
+                // submitTaskReply.
                 if (!StringUtil.isBlank(msg)) {
                     try {
                         JSONObject jo = new JSONObject(msg);
                         String returnCode = jo.getString("code");
                         if (returnCode.equals("0")) {
-                            if (replyEdit != null)
-                                replyEdit.getText().clear();
-                            if (replyEdit != null)
-                                replyEdit.setHint("输入");
+                            clearAcceptedReply();
                         }
                         Intent intent = new Intent();
                         intent.putExtra("result", "");
@@ -316,6 +324,75 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Every way out of the screen passes through here: both back routes, a rejected post that
+     * closes the screen, and switching to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Names the draft of this reply target. The scene is part of the key because the same pid may
+     * stand for different things in different scenes, and the user id keeps accounts on one device
+     * apart. User 7 in scene 2 with pid 42, replyPid 5 and receiveUid 9 gets "7_2_42_5_9".
+     */
+    private String buildDraftKey() {
+        DataManager dataManager = DataManager.getInstance(AijuApplication.getInstance());
+        if (dataManager.getUser() == null) {
+            return null;
+        }
+        return dataManager.getUser().getUser_id() + "_" + sceneType + "_" + pid
+                + "_" + replyPid + "_" + receiveUid;
+    }
+
+    private void restoreDraft() {
+        draftStore = new DraftStore(this);
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftStore.load(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEdit.setText(draft);
+            // Measured on the field, because an input filter may have shortened the text.
+            replyEdit.setSelection(replyEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed. A blank field removes the draft instead, which is also how the user
+     * gets rid of one.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, text);
+        }
+    }
+
+    /**
+     * Called by all three submit paths once the server has answered with code "0".
+     */
+    private void clearAcceptedReply() {
+        if (replyEdit != null) {
+            replyEdit.getText().clear();
+            replyEdit.setHint("输入");
+        }
+        // The answer can arrive after the screen was paused and the draft saved. No further
+        // onPause follows then, so the draft has to be removed here as well.
+        if (draftKey != null) {
+            draftStore.remove(draftKey);
         }
     }
 
@@ -334,4 +411,95 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Unposted reply texts in a preferences file of their own. Each entry is a JSON object with
+     * the text and the time it was saved, and the time decides which draft goes when the file is
+     * full.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "notice_reply_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_TIME = "time";
+        private static final int MAX_DRAFTS = 30;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved text, or an empty string when there is none. An unreadable entry is
+         * removed and counts as none.
+         */
+        String load(String key) {
+            String entry = prefs.getString(key, null);
+            if (entry == null) {
+                return "";
+            }
+            try {
+                return new JSONObject(entry).getString(FIELD_TEXT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                remove(key);
+                return "";
+            }
+        }
+
+        void save(String key, String text) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(FIELD_TEXT, text);
+                entry.put(FIELD_TIME, System.currentTimeMillis());
+
+                SharedPreferences.Editor editor = prefs.edit();
+                // Replacing an existing draft does not make the file grow.
+                if (!prefs.contains(key)) {
+                    makeRoom(editor);
+                }
+                editor.putString(key, entry.toString());
+                editor.apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove(String key) {
+            prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops the oldest draft when the file is full. One is enough, because each save adds at
+         * most one entry.
+         */
+        private void makeRoom(SharedPreferences.Editor editor) {
+            Map<String, ?> entries = prefs.getAll();
+            if (entries.size() < MAX_DRAFTS) {
+                return;
+            }
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                long time = savedAt(entry.getValue());
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey != null) {
+                editor.remove(oldestKey);
+            }
+        }
+
+        // An unreadable entry counts as the oldest, so it is the first to go.
+        private long savedAt(Object entry) {
+            try {
+                return new JSONObject(String.valueOf(entry)).getLong(FIELD_TIME);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+    }
 }
